When a parent joins a class and finds same-named students already there, each card shows the existing child's main parent and phone number. The conflict error even tells the user to contact that parent. But the number is only text: to call, the user has to copy it by hand. Tapping a parent's number on a card should open the phone dialer with it filled in, and the rest of the card should still select the child. The relation-conflict error should offer a button that dials the chosen child's main parent whenever a number is known.

Today each card in the list is filled by `getView`. When the candidate has a `mainParent`, the card shows that parent's avatar, name and `mobilePhone`, and a missing phone becomes an empty string. The phone `TextView` has no behaviour. A tap anywhere on the card reaches the list's item click, which only changes `selectedStudent` and redraws the list. When `followStudent` fails with `CONFLICT_CODE`, `showErrorDialog` shows a message telling the user to contact the parent shown in the previous step. Its only button is "我知道了". So the screen tells the user to phone someone and displays the number, but gives no way to call it.

I want one small helper that opens the dialer. It takes a phone string and returns at once for null or blank input. Otherwise it builds an `Intent.ACTION_DIAL` with a `tel:` URI from the trimmed number and starts it only if `resolveActivity` finds a handler. Devices without telephony, such as many tablets, have no handler, so in that case it shows a red toast through `DDUtils.showRedToast`, which the file already uses. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer, so no call permission is needed and the user still decides. `Uri` needs a new import.

On the card I set a click listener on `holder.parentPhone` only when the number is non-empty. Rows are recycled, so the `else` case has to clear the listener and also call `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, and that blank view would then swallow taps meant for row selection. This follows the file's existing habit of setting both branches so recycled cards keep no stale state. A visible side effect is that tapping the number itself dials rather than selects. Tapping anywhere else on the card still goes through `selectStudent`, which I accept as the point of the feature.

For the conflict case I could add a second button to `showErrorDialog`. But that method also serves the generic "网络错误" message, where a call button makes no sense. Instead I add a sibling that builds the same `DDAlertDialog` with the same title and "我知道了" button, plus a negative button "联系家长" that dismisses and dials. The chain `setPositiveButton(...).setNegativeButton(...).show()` is already used on `DDAlertDialog` in the success path, so the API fits. The failure branch builds the conflict message as it does now. It takes the phone from `selectedStudent.mainParent`, because that is the child being followed. It uses the new dialog only when that phone is non-empty, and otherwise calls `showErrorDialog` exactly as today.

`selectedStudent` cannot be null inside the failure callback. The request only starts when it is set, and nothing clears it afterwards. The user could tap another row while the request is in flight, so the number might then belong to the newly selected candidate. That race already exists for the success path, which also reads `selectedStudent`, so I do not add a separate capture here.

Two examples. A candidate whose main parent has `mobilePhone` "13800000000": today the card shows that text and a tap on it selects the row. Afterwards the same tap opens the dialer with "tel:13800000000", and a conflict on following that candidate shows the dialog with both "我知道了" and "联系家长". A candidate whose main parent has a null phone: today and afterwards the text is "", the phone view is not clickable, and a conflict shows the plain one-button dialog.

A whitespace-only phone is treated as blank by the helper. On the card, though, it counts as non-empty, so its listener calls the helper, which then does nothing. That is harmless. Candidates with no `mainParent` keep the hidden container and never reach the phone logic. The "not my child" flow, `adminPhone` and every other message stay as they are.

A test should pin down several things. First, a card with a number fires a dial intent whose data is `tel:` plus that number. Second, a recycled card whose phone went from present to null is no longer clickable. Third, a tap on the rest of the card still changes `selectedStudent`. Fourth, the conflict code with a known parent phone shows the two-button dialog. Fifth, the conflict code without a phone, or any other error, shows the one-button dialog as before.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -197,9 +198,16 @@
                     dialog.dismiss();
                     // A conflict code means the caller's relation to this student is already bound
                     // by someone else. Any other error, or a null one, shows the generic network
-                    // message.
+                    // message. When the chosen student's main parent has a phone, the conflict
+                    // dialog also offers to dial that parent.
                     if (error != null && ApiClient.getErrorCode(error) == CONFLICT_CODE) {
-                        showErrorDialog(String.format("%s的%s（身份）已经被其他人绑定！您可联系上一步中显示的宝贝家长，确认宝贝与亲属信息", student.fullName, DDStudent.relationFromCode(Integer.parseInt(student.relationCode))));
+                        String message = String.format("%s的%s（身份）已经被其他人绑定！您可联系上一步中显示的宝贝家长，确认宝贝与亲属信息", student.fullName, DDStudent.relationFromCode(Integer.parseInt(student.relationCode)));
+                        String parentPhone = selectedStudent.mainParent != null ? selectedStudent.mainParent.mobilePhone : null;
+                        if (parentPhone != null && parentPhone.length() > 0) {
+                            showConflictDialog(message, parentPhone);
+                        } else {
+                            showErrorDialog(message);
+                        }
                     } else {
                         showErrorDialog("网络错误, 绑定小孩失败!");
                     }
@@ -293,6 +301,36 @@
                 dialog.dismiss();
             }
         }).show();
+    }
+
+    private void showConflictDialog(String message, final String parentPhone) {
+        final DDAlertDialog dialog = new DDAlertDialog(SameStudentsExistInClassActivity.this);
+        dialog.setTitle("出错啦!").setMessage(message).setPositiveButton("我知道了", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }).setNegativeButton("联系家长", new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+                dialPhone(parentPhone);
+            }
+        }).show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in, so the user can call an existing student's
+     * parent. A null or blank number does nothing, and a device without a dialer gets a toast.
+     */
+    private void dialPhone(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            DDUtils.showRedToast(this, "无法拨打电话!");
+        }
     }
 
     /**
@@ -385,8 +423,20 @@
                 holder.parentName.setText(student.mainParent.fullName);
 
                 // A missing phone becomes an empty string so a recycled card does not keep the
-                // previous number.
-                holder.parentPhone.setText(student.mainParent.mobilePhone != null ? student.mainParent.mobilePhone : "");
+                // previous number. A present number can be tapped to open the dialer; otherwise
+                // the listener is cleared for the same recycling reason.
+                final String parentPhone = student.mainParent.mobilePhone;
+                holder.parentPhone.setText(parentPhone != null ? parentPhone : "");
+                if (parentPhone != null && parentPhone.length() > 0) {
+                    holder.parentPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override public void onClick(View v) {
+                            dialPhone(parentPhone);
+                        }
+                    });
+                } else {
+                    holder.parentPhone.setOnClickListener(null);
+                    holder.parentPhone.setClickable(false);
+                }
 
             } else {
                 holder.parentInfoContainer.setVisibility(View.GONE);
